A user profile carries its job as two optional labels and a separate optional job string, so every screen that shows the job has to join them and cope with missing or blank parts itself. The profile should offer one ready-to-show job text, with a separator callers can choose, so that the job reads the same everywhere. Server and parcel formats must stay unchanged.

GetUserResponse holds job, jobLabel and jobSubLabel as three independent nullable strings, next to the ids jobId and jobSubId. The class says nothing about how they fit together. Code that wants to show the job has to decide which string wins, how to join the two labels and what to do when one is null. A simple template such as "$jobLabel / $jobSubLabel" gives "Design / null" when the label is "Design" and the sub label is absent. A second screen may well choose another rule.

I put the rule on the response itself, as a function named jobText with an optional separator that defaults to " / ". The labels come first because they are paired with ids and so are probably the server's own category names, while job is probably looser text. That reading of job still has to be checked against the server's contract, but using it only as a fallback keeps the risk small. A new constructor property would be the wrong tool: it would need a value from the server and a slot in writeToParcel and in the matching read. A function has no backing field, so Gson does not see it, nothing extra goes into the parcel, and the generated equals and copy stay as they are.

Take jobLabel "Design", jobSubLabel "UX" and job "Designer". Today a caller gets three strings and has to choose; with the function it gets "Design / UX", or "Design, UX" if it passes ", " as the separator. With jobLabel null, jobSubLabel " " and job "Designer", neither label survives trimming, so the result is "Designer".

A few cases need a definite answer. If only one label has text, it stands alone without a separator. If both labels hold the same text after trimming, it appears once, because "Design / Design" tells the reader nothing. If the labels and job are all null or blank, the function returns null rather than an empty string, so a screen can hide the row with a plain null check. The stored properties keep their raw values, including any surrounding spaces, so code that reads them directly gets what it gets today. That includes UserRepositoryImpl, which only compares need with NeedSignUpStep.INFORMATION here.

A short comment beside the job properties points to the function, since someone reading the constructor would otherwise probably join the labels by hand again. Tests should pin down both labels present, each label alone, equal labels, blank labels with a usable job, and nothing usable at all, plus one call with a custom separator. A parcel round trip that compares jobText before and after would also be worth having, because the result depends only on properties that should survive it.

@@ -23,6 +23,8 @@
     val job: String?,
     val years: String,
     val position: String,
+    // The job labels and job may each be null or blank. Use jobText to show them as one text
+    // instead of joining them by hand.
     val jobId: String?,
     val jobLabel: String?,
     val jobSubId: String?,
@@ -54,6 +56,28 @@
          */
         @SerializedName("information")
         INFORMATION,
+    }
+
+    /**
+     * Returns the user's job as one text for display, or null if there is nothing to show.
+     *
+     * jobLabel and jobSubLabel are trimmed and joined with [separator]. A label that is null or
+     * blank is left out together with its separator, and a sub label equal to the label is shown
+     * only once. If neither label has any text, the trimmed job is used instead.
+     *
+     * The text is derived on each call, so it is part of neither the JSON nor the parcel.
+     */
+    fun jobText(separator: String = " / "): String? {
+        val labels = listOfNotNull(jobLabel, jobSubLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (labels.isNotEmpty()) {
+            labels.joinToString(separator)
+        } else {
+            job?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
